The invite-friends list only groups friends by the initial letter of their name. Inside each letter group the order is whatever order local storage happens to return, so friends under "Z" or "L" can appear in a different jumble each time. With many friends under one letter, a name is hard to find. Friends should be sorted within their letter group by the toneless pinyin of the whole name, with Latin names in alphabetical order. The letter groups, their order ("#" first), the headers and the side-bar jumps should stay as they are.

Today getFriendsFromDB copies the values of GetLocalData.getInstance().getMyFriendList() into a list by walking the entry set of the returned Map. For each bean it takes the first character of the name and asks PinyinHelper for readings. If there are none, the character is uppercased and replaced by "#" when it is not A to Z. Otherwise the first letter of the first reading is uppercased. The result goes into setAlpha. The list is then sorted with MyComparator, and that comparator does nothing except compare the one-character initials.

The file's own comment already admits the consequence. Collections.sort is stable, so friends with the same initial keep their storage iteration order. That order is whatever the map's entry set yields, which is probably a hash-based order with no relation to the names. Inside a group such as "Z", 张三, 周七 and 赵六 can come out in any order, and the order can shift as friends are added. The letter groups work, but the order inside them is effectively random. That is the gap I want to close.

The fix belongs in the comparator. After the initials compare equal, it needs a key that reflects the pronunciation of the whole name. pinyin4j is already on the classpath, and its format classes let me ask for lowercase readings without tone digits. I also use the "v" form of ü, so the key is plain ASCII and compareTo works on it directly. The default readings the file uses now look like "zhang1". Tone digits in the key would make tone affect the order before the following letters do, and that is not how a name list should read.

I build the key one character at a time. A Chinese character contributes its first toneless reading followed by a space. Any other character contributes itself, lowercased, with no separator. The space matters because it sorts below every letter. For example, 李安 gives "li an " and 连 gives "lian ". Comparing them, the third character is a space against "a", so 李安 comes first, which keeps a syllable-by-syllable reading order. A Latin name such as "Zoe" stays a normal word, "zoe", and sorts alphabetically against other Latin names and against pinyin.

I take the first reading for every character because that is what the initial already uses. A polyphonic first character therefore gets a key that agrees with its group letter. Since the initial stays the primary comparison, a disagreement could not break a group anyway.

I could compute the key inside compare on every call, but that repeats the pinyin lookups on every one of the O(n log n) comparisons. Instead I compute it once per bean in the existing loop and store it in a map keyed by userName. This file already treats userName as a friend's identity: the adapter matches match players and removes entries from matchInfo's user list by it. I clear the map at the start of getFriendsFromDB so stale keys cannot survive a reload. In the comparator, if a key is somehow missing, I compute it on the spot instead of risking a null.

Another option is to store the key on GolfPlayerBean next to alpha. That bean belongs to the rest of the program and is serialized into matchInfo, which goes back to the caller. Adding a field there would change a stored format for a sorting detail that only this screen needs. A map local to the activity keeps the change to this file.

For ties on the key, for example two friends with the same reading, the comparator falls back to the name string and then to userName. Then the order is fully determined and no longer depends on storage order in any case. The file already calls getUserName().equals on these beans, so I assume userName is non-null, as the current code does.

Group order must not change. MyComparator still compares getAlpha() first with plain String compareTo, so "#" still comes before "A" and every initial still forms one contiguous run. setList relies on that run structure when it fills alphaIndexer and sections with the first index of each run. getView relies on it when it decides which rows show a header. Both keep working as before, and the side bar jumps to the same first row of each letter.

The first-character logic stays exactly as it is, including its behaviour when a name is empty. I do not want this change to alter which group anyone lands in. The key function itself handles an empty string by returning an empty key. The checked exception that the formatted pinyin call declares can only occur for a tone-mark and ü combination I do not use. If it ever happens, I print the stack trace, as initOverlay does, and fall back to the lowercased character.

Here is an example. Take friends 张三, 赵六, 周七 and "Zoe", all with initial "Z". Today they appear in whatever order the entry set gives. With the new key they are "zhang san ", "zhao liu ", "zhou qi " and "zoe". Comparing at the third character, "a" < "o", and then "zh" < "zo", so the order is 张三, 赵六, 周七, Zoe. A second example is "3rd team", "阿明" and "Alice". The initials are "#", "A" and "A". "#" still leads. Under "A", the keys are "a ming " and "alice". "a " beats "al" because the space is lower, so 阿明 comes before Alice.

Beyond the comparator and the loop, I need the pinyin4j format imports, the new map and format fields, and the two helper methods. The class header comment, the comment in getFriendsFromDB about storage iteration order, and the comment in MyComparator all describe the old initial-only order and need updating. Selection, matchInfo handling and the overlay are unaffected.

A test should pin the two example orders above. It should also pin a pair with the same name but different userNames, which must come out in userName order whatever the input order is. Finally it should check that alphaIndexer still maps each letter to the first index of its run after sorting.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick friends to join a match and returns the updated match to the calling screen.
  * Friends come from local storage. Each friend gets an uppercase initial taken from the pinyin of
- * the first character of their name, and the list is sorted by that initial. The sorted list is
+ * the first character of their name, and the list is sorted by that initial and then by the
+ * toneless pinyin of the whole name, so the order inside a letter group is alphabetical and no
+ * longer depends on storage order. The sorted list is
  * shown in a list view with letter headers. Tapping a row toggles its checkbox and adds the friend
  * to, or removes them from, matchInfo's user list. Touching a letter in the side bar jumps to that
  * letter's first row and briefly shows the letter in a floating window. initViews must run before
@@ -46,6 +48,11 @@
 import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
+import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
+import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
+import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 /**
  * 为比赛邀请好友的页面
@@ -70,6 +77,16 @@
 	Button rightBtn;
 	Set<Integer> keySet;
 	private String loginUserName;
+	/**
+	 * Pinyin sort key of each friend's whole name, keyed by userName. Filled in getFriendsFromDB
+	 * and read by MyComparator to order friends inside one initial group.
+	 */
+	private Map<String, String> sortKeys = new HashMap<String, String>();
+	/**
+	 * Lowercase pinyin without tones, with "v" for ü, so the sort keys are plain ASCII and tones
+	 * never change the order.
+	 */
+	private final HanyuPinyinOutputFormat pinyinFormat = createPinyinFormat();
 
 	public SelectFriendsActivity2() {
 		// Runs when the activity object is constructed, so the logged-in user's info must already
@@ -124,6 +141,7 @@
 			list.add(iterator.next().getValue());
 		}
 		if (list.size() >= 0) {
+			sortKeys.clear();
 			for (GolfPlayerBean bean : list) {
 				// 汉字转换成拼音
 				String pinyin = null;
@@ -145,9 +163,13 @@
 					pinyin = String.valueOf(c);
 				}
 				bean.setAlpha(pinyin);
-			}
-			// Initials are compared as strings, so "#" comes before "A". Collections.sort is
-			// stable, so friends with the same initial keep their storage iteration order.
+				// The whole name, not just its first character, decides the order inside the
+				// letter group.
+				sortKeys.put(bean.getUserName(), getSortKey(bean.getName()));
+			}
+			// Initials are compared as strings first, so "#" comes before "A" and every initial
+			// still forms one run. Inside a run, MyComparator orders by the pinyin of the whole
+			// name, so the result no longer depends on the storage iteration order.
 			Collections.sort(list, new MyComparator());
 			adapter.setList(list);
 		}
@@ -219,6 +241,51 @@
 		}
 	}
 
+	private static HanyuPinyinOutputFormat createPinyinFormat() {
+		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		format.setVCharType(HanyuPinyinVCharType.WITH_V);
+		return format;
+	}
+
+	/**
+	 * Builds the key that orders friends inside one initial group. Each Chinese character becomes
+	 * its first toneless reading followed by a space, and every other character is lowercased
+	 * as it stands. The space sorts below all letters, so syllables compare one by one. Example:
+	 * "张三" gives "zhang san ", "Zoe" gives "zoe", and "李安" ("li an ") comes before "连"
+	 * ("lian ").
+	 */
+	private String getSortKey(String name) {
+		StringBuilder key = new StringBuilder();
+		for (char c : name.toCharArray()) {
+			String[] readings = null;
+			try {
+				readings = PinyinHelper.toHanyuPinyinStringArray(c, pinyinFormat);
+			} catch (BadHanyuPinyinOutputFormatCombination e) {
+				e.printStackTrace();
+			}
+			if (readings != null && readings.length > 0) {
+				key.append(readings[0]).append(' ');
+			} else {
+				key.append(Character.toLowerCase(c));
+			}
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Returns the key stored by getFriendsFromDB, or computes it when the friend has none.
+	 */
+	private String sortKeyOf(GolfPlayerBean bean) {
+		String key = sortKeys.get(bean.getUserName());
+		if (key == null) {
+			key = getSortKey(bean.getName());
+			sortKeys.put(bean.getUserName(), key);
+		}
+		return key;
+	}
+
 	/**
 	 * 为ListView填充数据
 	 */
@@ -427,9 +494,24 @@
 
 		@Override
 		public int compare(GolfPlayerBean lhs, GolfPlayerBean rhs) {
-			// Plain String comparison of the one-character initials, so the order follows
-			// character codes.
-			return lhs.getAlpha().compareTo(rhs.getAlpha());
+			// Plain String comparison of the one-character initials decides the group order, so
+			// groups follow character codes and "#" comes before "A".
+			int result = lhs.getAlpha().compareTo(rhs.getAlpha());
+			if (result != 0) {
+				return result;
+			}
+			// Inside one group the toneless pinyin of the whole name decides.
+			result = sortKeyOf(lhs).compareTo(sortKeyOf(rhs));
+			if (result != 0) {
+				return result;
+			}
+			// Names that read the same fall back to the name itself and then to userName, so the
+			// order is fully determined.
+			result = lhs.getName().compareTo(rhs.getName());
+			if (result != 0) {
+				return result;
+			}
+			return lhs.getUserName().compareTo(rhs.getUserName());
 		}
 
 	}
